Today the package-barcode converter always writes every barcode field for element records. Unset strings (barcode and the three hashsums) go out as JSON nulls, and unset product, feature, unit and series references go out as whatever the id helper produces for nothing. A record without a quantity cannot be written at all. The package and barcode types, by contrast, are already left out when unset.

Callers that build partial records need a way to ask the converter to leave unset values out of the outgoing JSON. The current output must stay the default for existing users.

The serialize method handles element records in three styles. The two enumerations are written only when they are non-null, so an unset package type or barcode type simply has no key. The four references are always written as productId, featureId, unitId and seriesId through OrmHelper.extractStringId, whatever the model holds. The barcode and the three hashsum strings are always written too, and Gson's addProperty turns a null string into a JSON null. The quantity is written through model.getQuantity().doubleValue(), so a null quantity stops serialization with a NullPointerException.

This inconsistency is what I want to address. Some callers probably assemble package-barcode records locally and send only what they know. For them the always-write behaviour is awkward. A server receiving "hashsum": null may read it as "clear this value" rather than "not provided". A record with no quantity yet cannot be serialized at all. What is missing is a way to send only what is set, in the same spirit as the enumerations.

I do not want to change the default. The converter is built in two places with the single-argument constructor, once for a repository and once as a Gson type adapter in a controller. Whatever is on the wire today may be relied on by the server or by stored payloads. So the new behaviour has to be opt-in. The single-argument constructor keeps its meaning by delegating with the option switched off.

The option belongs on the converter instance rather than in a parameter of serialize. serialize is an override of the base OrmCatalogConverter signature, and the instance is registered once and reused. So I add a second constructor taking a boolean for omitting unset values, and store it in a final field. A small public getter lets the code that configures the converter check which mode it is in. Nothing else in the class depends on the getter.

For the four strings I add a private helper that writes the property unless the option is on and the value is null. That keeps the four call sites as one-liners and the rule in one place. For the references I keep the existing OrmHelper.extractStringId call and wrap each in a condition: write when the option is off or the reference is non-null. I avoid a shared helper for the references on purpose. I would have to guess the parameter type that extractStringId accepts, and four short conditions in the file's brace style cost little. The quantity gets the same condition. With the option off, a null quantity still reaches doubleValue and throws exactly as before. That is deliberate: fixing that by default would change what existing callers see.

Deserialization stays untouched. It already reads nested objects and lets missing keys become whatever ConverterHelper yields. Only the comment there that says a written-back element needs a non-null quantity becomes incomplete. It gets a clause saying that in the omitting mode a null quantity just leaves the key out. The comments in serialize about references, strings and quantity also describe the always-write behaviour as unconditional, so I reword each to cover both modes.

Take an element record with barcode "4601234567890", quantity 2, product set, and feature, unit, series, hashsum, hashsumBarcode and hashsumNormalized all null. With either constructor as today, the output has productId, plus featureId, unitId and seriesId holding whatever extractStringId returns for null. It also has "barcode": "4601234567890", "quantity": 2.0, and "hashsum", "hashsumBarcode" and "hashsumNormalized" as JSON nulls. With the option on, the output has productId, barcode and quantity only, besides whatever the base converter and the enumerations contribute.

Now take the same record with quantity also null. Today, and with the option off, serialize throws a NullPointerException at doubleValue. With the option on, the object is produced and simply lacks a "quantity" key. For non-element records nothing changes in either mode, because the whole block still sits behind the ElementType.ELEMENT check.

Edge cases are few. An empty string barcode is not null, so it is still written in both modes; the option is about unset values, not blank ones. A reference whose object exists but has no id still goes through extractStringId in both modes, because the check is on the reference itself. The enumerations keep their existing null checks, which already match the new mode. The order of keys in the produced object stays the same for the keys that are written.

A test should pin down four things. First, the single-argument constructor still produces JSON nulls for unset strings and still writes all four reference keys. Second, the two-argument constructor with true drops exactly the unset keys and keeps the set ones with unchanged values. Third, a null quantity throws with the option off and is omitted with it on. Fourth, a non-element record serializes identically in both modes.

@@ -24,11 +24,29 @@
 
 public class ProductPackageBarcodeConverter extends OrmCatalogConverter<OrmProductPackageBarcode>
 {
+	// Fields
+	
+	private final boolean omitUnsetValues;
+	
 	// Constructors
 
 	public ProductPackageBarcodeConverter(ClientHelper clientHelper)
 	{
+		this(clientHelper, false);
+	}
+	
+	public ProductPackageBarcodeConverter(ClientHelper clientHelper, boolean omitUnsetValues)
+	{
 		super(clientHelper, OrmProductPackageBarcode.class);
+		
+		this.omitUnsetValues = omitUnsetValues;
+	}
+	
+	// Public methods
+	
+	public boolean isOmittingUnsetValues()
+	{
+		return this.omitUnsetValues;
 	}
 	
 	// Overridable methods
@@ -54,7 +72,8 @@
 			model.setSeries(ConverterHelper.deserializeModel(clientHelper, jsonObject, "series", OrmProductSeries.class));
 			model.setBarcode(ConverterHelper.deserializeString(clientHelper, jsonObject, "barcode"));
 			// Quantity is read as a decimal; serialize calls doubleValue on it, so an element
-			// written back needs this value to be non-null.
+			// written back needs this value to be non-null unless the converter omits unset
+			// values, in which case a null quantity leaves the key out.
 			model.setQuantity(ConverterHelper.deserializeDecimal(clientHelper, jsonObject, "quantity"));
 			model.setHashsum(ConverterHelper.deserializeString(clientHelper, jsonObject, "hashsum"));
 			model.setHashsumBarcode(ConverterHelper.deserializeString(clientHelper, jsonObject, "hashsumBarcode"));
@@ -83,22 +102,55 @@
 				jsonObject.addProperty("barcodeTypeId", model.getBarcodeType().getId());
 			}
 			
-			// References are flattened to string ids and always written for element records. For
-			// an unset reference, the output is whatever OrmHelper.extractStringId returns.
-			jsonObject.addProperty("productId", OrmHelper.extractStringId(model.getProduct()));
-			jsonObject.addProperty("featureId", OrmHelper.extractStringId(model.getFeature()));
-			jsonObject.addProperty("unitId", OrmHelper.extractStringId(model.getUnit()));
-			jsonObject.addProperty("seriesId", OrmHelper.extractStringId(model.getSeries()));
-			// Gson's addProperty stores a JSON null for a null string, so these string keys appear
-			// even when the model value is unset.
-			jsonObject.addProperty("barcode", model.getBarcode());
-			// The quantity goes out as a double JSON number and must be non-null at this point.
-			jsonObject.addProperty("quantity", model.getQuantity().doubleValue());
-			jsonObject.addProperty("hashsum", model.getHashsum());
-			jsonObject.addProperty("hashsumBarcode", model.getHashsumBarcode());
-			jsonObject.addProperty("hashsumNormalized", model.getHashsumNormalized());
+			// References are flattened to string ids. By default they are always written for
+			// element records, and an unset reference gives whatever OrmHelper.extractStringId
+			// returns; when unset values are omitted, a null reference leaves its key out.
+			if(!this.omitUnsetValues || model.getProduct() != null)
+			{
+				jsonObject.addProperty("productId", OrmHelper.extractStringId(model.getProduct()));
+			}
+			
+			if(!this.omitUnsetValues || model.getFeature() != null)
+			{
+				jsonObject.addProperty("featureId", OrmHelper.extractStringId(model.getFeature()));
+			}
+			
+			if(!this.omitUnsetValues || model.getUnit() != null)
+			{
+				jsonObject.addProperty("unitId", OrmHelper.extractStringId(model.getUnit()));
+			}
+			
+			if(!this.omitUnsetValues || model.getSeries() != null)
+			{
+				jsonObject.addProperty("seriesId", OrmHelper.extractStringId(model.getSeries()));
+			}
+			
+			// By default Gson's addProperty stores a JSON null for a null string, so these string
+			// keys appear even when the model value is unset; when unset values are omitted they
+			// are left out instead.
+			this.addStringProperty(jsonObject, "barcode", model.getBarcode());
+			// The quantity goes out as a double JSON number. By default it must be non-null at
+			// this point; when unset values are omitted, a null quantity leaves the key out.
+			if(!this.omitUnsetValues || model.getQuantity() != null)
+			{
+				jsonObject.addProperty("quantity", model.getQuantity().doubleValue());
+			}
+			
+			this.addStringProperty(jsonObject, "hashsum", model.getHashsum());
+			this.addStringProperty(jsonObject, "hashsumBarcode", model.getHashsumBarcode());
+			this.addStringProperty(jsonObject, "hashsumNormalized", model.getHashsumNormalized());
 		}
 		
 		return jsonObject;
 	}
+	
+	// Private methods
+	
+	private void addStringProperty(JsonObject jsonObject, String key, String value)
+	{
+		if(!this.omitUnsetValues || value != null)
+		{
+			jsonObject.addProperty(key, value);
+		}
+	}
 }
